Text-card banners in the inbox list get their outer spacing only if the banner view already has margin layout params when it is created. If it has none, or has params that cannot hold margins, the spacing is silently dropped, so the card can sit flush against the screen edges and its neighbours. Every text-card banner should have the list's side and vertical spacing, whatever params it starts with. A banner that brings no size of its own should fill the list's width and wrap its height. A banner that does bring a size must keep it.

The weak point is in onCreateViewHolder. It builds a LegacyZestTopBannerView from parent.context, wraps it in a holder, reads two spacings and then calls setMargins on viewHolder.item.layoutParams through a safe cast to MarginLayoutParams. If that cast yields null, nothing else happens. The spacings have been read and are simply thrown away, with no exception or other sign that the banner is missing its margins.

That outcome is easy to reach. A view constructed in code has null layoutParams until somebody assigns them, because only inflation with a parent or attachment to a parent supplies them. Nothing in this method assigns any, so the margins depend entirely on the banner's constructor setting its own MarginLayoutParams. It may do so, which I still have to check, but a list delegate should not rely on that detail of a design component.

Size is affected as well. When a holder's view reaches RecyclerView without params, RecyclerView asks its layout manager for defaults, and LinearLayoutManager's defaults wrap the content in both directions. So a banner without params would probably lose its margins and also shrink to the width of its text. Supplying only margins would leave half of the problem in place, so the fallback needs a sensible size too: MATCH_PARENT for width and WRAP_CONTENT for height, which suits a banner in a vertical list.

I considered always assigning a new MarginLayoutParams with that size. It is shorter, but it would overwrite a width or height that the banner set for itself, and could change how it looks where the present code already works. Instead I treat the three starting states separately. Null params get the full-width fallback, existing MarginLayoutParams are reused as the same object, and any other ViewGroup.LayoutParams are copied through the MarginLayoutParams constructor, which keeps their width and height. In all three cases the result can hold margins, so setMargins no longer needs a safe cast.

Another option is to ask the parent's layout manager for params. That would tie the delegate to the parent being a RecyclerView with a layout manager already set, whereas onCreateViewHolder only promises a ViewGroup. It would also bring back the wrap-content default width. Plain MarginLayoutParams are enough here, because RecyclerView has its layout manager convert params of a foreign type when it prepares the holder, and that conversion copies the size and margins from a MarginLayoutParams.

Take a banner with null layoutParams on a screen where spacing_sm_2 resolves to 24 pixels and spacing_xs to 8, both values picked only for illustration. Under the present lines the cast gives null, setMargins is never called and layoutParams is still null when the holder is returned. Under the new lines the holder's view has MarginLayoutParams with width MATCH_PARENT, height WRAP_CONTENT, left and right margins of 24 and top and bottom margins of 8.

Now take a banner whose constructor has already set MarginLayoutParams with a width of 600 pixels. The present code sets 24, 8, 24 and 8 on that object and leaves the width alone. The new code does the same to the same object and then assigns it back to the view. That assignment only requests another layout, which is harmless on a view that is not attached yet. With plain ViewGroup.LayoutParams of width 600, the present code skips the margins, while the new code keeps the 600 and adds them.

The two dimension resources and the order of the setMargins arguments stay as they are, and the method still returns an InboxMessageTextCardViewHolder around the same kind of view. InboxFragment constructs the delegate with an image loader and a click lambda, and InboxAdapter takes it as a parameter, so neither needs to change. The comment saying that the safe cast skips the margins becomes false and has to go, and the header comment should state that the margins are always there.

A test should call onCreateViewHolder with a parent that has a real context and check that the returned view's params are MarginLayoutParams whose four margins match the two dimensions. If the banner turns out to start without params, the same test should also pin the MATCH_PARENT width and WRAP_CONTENT height. Otherwise it should check that the banner's own width and height survive. A check inside a laid-out RecyclerView would be a useful addition, since it covers the conversion of the params by the layout manager.

@@ -1,12 +1,15 @@
 /*
  * Adapter delegate that shows inbox text-card items as top banner views in a RecyclerView list.
  * The owning adapter first asks isForViewType to route an item here. It then calls
- * onCreateViewHolder to build a banner with list margins, and onBindViewHolder to fill it, wire
- * its taps to onBannerClicked and load the card's image through the injected ImageLoader.
+ * onCreateViewHolder to build a banner that always carries the list margins, whatever layout params
+ * the view starts with, and onBindViewHolder to fill it, wire its taps to onBannerClicked and load
+ * the card's image through the injected ImageLoader.
  */
 package com.zendemex.features.legacy.ui.flows.main.notifications.salesforce.adpter
 
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.zendemex.androidapp.image.loader.ImageLoader
@@ -31,20 +34,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val bannerItem = LegacyZestTopBannerView(parent.context)
-        val viewHolder = InboxMessageTextCardViewHolder(bannerItem)
-
-        // The side spacing goes on the left and right and the vertical spacing on the top and
-        // bottom, both read from dimension resources as whole pixels. If the view has no margin
-        // layout params, the safe cast skips the margins entirely.
-        val sideSpacing = viewHolder.item.resources.getDimensionPixelSize(R.dimen.spacing_sm_2)
-        val verticalSpacing = viewHolder.item.resources.getDimensionPixelSize(R.dimen.spacing_xs)
-        (viewHolder.item.layoutParams as? MarginLayoutParams)?.setMargins(
-            sideSpacing,
-            verticalSpacing,
-            sideSpacing,
-            verticalSpacing
-        )
-        return viewHolder
+        // Assigned before the view reaches the list, so the layout manager converts these params,
+        // margins included, instead of falling back to its own defaults.
+        bannerItem.layoutParams = createListLayoutParams(bannerItem)
+        return InboxMessageTextCardViewHolder(bannerItem)
     }
 
     override fun onBindViewHolder(item: UiModel, viewHolder: ViewHolder) {
@@ -75,5 +68,29 @@
         }
     }
 
+    /**
+     * The side spacing goes on the left and right and the vertical spacing on the top and bottom,
+     * both read from dimension resources as whole pixels.
+     */
+    private fun createListLayoutParams(banner: LegacyZestTopBannerView): MarginLayoutParams {
+        val sideSpacing = banner.resources.getDimensionPixelSize(R.dimen.spacing_sm_2)
+        val verticalSpacing = banner.resources.getDimensionPixelSize(R.dimen.spacing_xs)
+        return resolveMarginLayoutParams(banner).apply {
+            setMargins(sideSpacing, verticalSpacing, sideSpacing, verticalSpacing)
+        }
+    }
+
+    /**
+     * A view created in code has no layout params unless it sets them itself. Such a banner fills
+     * the width of the list and wraps its height; a size the banner already has is kept.
+     */
+    private fun resolveMarginLayoutParams(banner: LegacyZestTopBannerView): MarginLayoutParams {
+        return when (val current = banner.layoutParams) {
+            null -> MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            is MarginLayoutParams -> current
+            else -> MarginLayoutParams(current)
+        }
+    }
+
     inner class InboxMessageTextCardViewHolder(val item: LegacyZestTopBannerView) : ViewHolder(item)
 }
